The nearby-places tests repeat the same setup in several places. The device position 28.6139 / 77.209 is written out as numbers in the simulated fix and again as strings in the finder assertions and in two hand-built intents. The location manager lookup is copied into two tests. The " : " marker probe is repeated in three waits.

If the test position or the marker format ever changes, every copy has to be found and changed together, and a missed copy makes tests disagree quietly. Each of these should be stated once, and the tests should keep checking exactly what they check today.

The test class drives the nearby-places flow in two ways. In one, the location finder receives a simulated GPS fix and starts the places screen with the fix's coordinates as string extras. In the other, the places screen is built directly from a hand-made intent that carries the same two extras.

The coordinates appear in three forms. `fix()` sets them as double literals 28.6139 and 77.209. The first test asserts the extras against the string literals "28.6139" and "77.209". `leavingTheScreenStopsItsLocationUpdates` and `aMalformedReplyLeavesNoMarkers` each put those strings into an intent by hand. So one fact, where the test device is, is written four times in two types.

The two hand-built intents are nearly the same expression: `Robolectric.buildActivity(LocationNearMe.class, new Intent().putExtra(...).putExtra(...)).setup()`. One test keeps the controller and the other calls `.get()` on it. The cast `(LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)` is also written out in two tests. The marker probe `mapText(screen).contains(" : ")` appears three times, once of them negated. These copies all say the same thing, and they can drift apart. If only one copy is edited, for example the marker separator, a wait can start passing or timing out for the wrong reason.

I want one source for each of these facts. The position becomes two string constants, `LATITUDE` and `LONGITUDE`, because strings are what the intent carries and what the finder assertions compare against. `fix()` gets its doubles with `Double.parseDouble` on those constants. `Double.parseDouble("28.6139")` gives exactly the same double as the literal 28.6139, so the simulated location is bit-for-bit what it is today. The finder's string conversion of that location should therefore still give "28.6139" and "77.209". The first test then asserts against the constants.

I considered the other direction: keep doubles as the master values and derive the strings with `String.valueOf`. That would make the test's expected strings come from the same conversion the app probably uses. The assertion on the extras would then stop checking a fixed text and start checking whatever the conversion produces, which loosens it. With strings as the master, the expected extras stay fixed texts, so the check is exactly as strict as before.

The rest are small helpers next to `fix()`. `locationManager()` returns the cast system service. `screenAtFix()` returns the set-up `ActivityController<LocationNearMe>` built from an intent with the constant extras. It returns the controller and not the activity, because the lifecycle test has to call `pause().stop().destroy()` on it, while the malformed-reply test only needs `.get()`. `hasMarkers(screen)` wraps the " : " probe, so the three waits read as `hasMarkers(screen)` or `!hasMarkers(screen)`. I keep `mapText` as it is, since the first test still reads the full text to look for specific place names, and its cast comment stays true.

In the lifecycle test, the local variable keeps the name `locationManager` and is assigned from `locationManager()`. Java allows a local variable and a method with the same name, and it keeps the test's later lines unchanged. The third test never touches the location manager or a hand-built screen, so it stays as it is.

An example of behaviour: in the first test today, `simulateLocation` receives a location with latitude 28.6139 and longitude 77.209, and the intent's "Latitude" extra is compared with "28.6139". With the change, the location is built from `Double.parseDouble("28.6139")`, the same double, and the extra is compared with `LATITUDE`, which is "28.6139". The inputs and the expected values are identical. In the malformed-reply test, the first wait still waits for some text containing " : ". The second wait still waits for text that contains no " : ", now written as `!hasMarkers(screen)`, so a screen showing "Some Hospital : Some Road" still counts as having markers and an emptied map still counts as cleared.

The edge case I care most about is not weakening anything. Every assertion keeps its subject and its expected value: the target class name, both extras, the two police station lines, the absence of "Colaba" and "Hospital", listener registration before and after destroy, and `isFinishing` staying false. The waits keep their exact predicates. Only where the values come from changes. Nothing outside the test class depends on these private helpers, and `Screens.setPreference`, `Screens.await` and `Screens.target` are called exactly as before. The setup and teardown of the loopback server stay as they are.

After the change, the tests themselves are the check. The first test pins the exact agreement between the simulated fix and the extras the finder passes on, now through the shared constants. The lifecycle test still uses a screen built at the same position, so any disagreement between the hand-built intent and the finder's intent would have to come from the constants, which are defined once. If the position is ever moved, editing the two constants moves the fix, the expected extras and both hand-built screens together.

@@ -47,6 +47,10 @@
 /** The places of a type near the device are found and marked on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesNearMeTest {
+    /** The device position the tests use, as the finder passes it on in the intent extras. */
+    private static final String LATITUDE = "28.6139";
+    private static final String LONGITUDE = "77.209";
+
     /**
      * One server per test, opened before it and closed after it.
      */
@@ -68,9 +72,24 @@
 
     private static Location fix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.6139);
-        fix.setLongitude(77.209);
+        fix.setLatitude(Double.parseDouble(LATITUDE));
+        fix.setLongitude(Double.parseDouble(LONGITUDE));
         return fix;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Builds the places screen as the finder would open it for the fix, without going through the finder. */
+    private static ActivityController<LocationNearMe> screenAtFix() {
+        return Robolectric.buildActivity(LocationNearMe.class, new Intent()
+                .putExtra("Latitude", LATITUDE).putExtra("Longitude", LONGITUDE)).setup();
+    }
+
+    /** Whether the map shows at least one "name : address" marker line. */
+    private static boolean hasMarkers(LocationNearMe screen) {
+        return mapText(screen).contains(" : ");
     }
 
     private static String mapText(LocationNearMe screen) {
@@ -89,22 +108,20 @@
 
     @Test
     public void theFinderOpensThePlacesOfTheChosenTypeNearTheDeviceAsMarkers() {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(fix());
+        shadowOf(locationManager()).simulateLocation(fix());
         OtherActivity_LocationFinder_Activity finder =
                 Robolectric.buildActivity(OtherActivity_LocationFinder_Activity.class).setup().get();
         Intent intent = shadowOf(finder).getNextStartedActivity();
         assertEquals(LocationNearMe.class.getName(), Screens.target(intent));
-        assertEquals("28.6139", intent.getStringExtra("Latitude"));
-        assertEquals("77.209", intent.getStringExtra("Longitude"));
+        assertEquals(LATITUDE, intent.getStringExtra("Latitude"));
+        assertEquals(LONGITUDE, intent.getStringExtra("Longitude"));
 
         LocationNearMe screen = Robolectric.buildActivity(LocationNearMe.class, intent).setup().get();
         find(screen, "police");
 
         // The reply arrives asynchronously, so the test waits until a "name : address" marker line
         // appears before reading the text.
-        assertTrue(Screens.await(() -> mapText(screen).contains(" : ")));
+        assertTrue(Screens.await(() -> hasMarkers(screen)));
         String markers = mapText(screen);
         assertTrue(markers.contains("Parliament Street Police Station : Parliament Street, New Delhi\n"));
         assertTrue(markers.contains("Tughlak Road Police Station : Tughlak Road, New Delhi\n"));
@@ -115,10 +132,8 @@
 
     @Test
     public void leavingTheScreenStopsItsLocationUpdates() {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        ActivityController<LocationNearMe> screen = Robolectric.buildActivity(LocationNearMe.class, new Intent()
-                .putExtra("Latitude", "28.6139").putExtra("Longitude", "77.209")).setup();
+        LocationManager locationManager = locationManager();
+        ActivityController<LocationNearMe> screen = screenAtFix();
         // After setup the screen itself is a registered location listener, and destroy must remove
         // it.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().contains(screen.get()));
@@ -140,11 +155,10 @@
 
     @Test
     public void aMalformedReplyLeavesNoMarkers() throws IOException {
-        LocationNearMe screen = Robolectric.buildActivity(LocationNearMe.class, new Intent()
-                .putExtra("Latitude", "28.6139").putExtra("Longitude", "77.209")).setup().get();
+        LocationNearMe screen = screenAtFix().get();
         find(screen, "hospital");
         // A first search must produce markers, so that the later check can show they were cleared.
-        assertTrue(Screens.await(() -> mapText(screen).contains(" : ")));
+        assertTrue(Screens.await(() -> hasMarkers(screen)));
 
         // A server whose service answers with something other than the places reply;
         // try-with-resources closes it.
@@ -152,7 +166,7 @@
             Screens.setPreference("placesUrl", notJson.url() + "?");
             find(screen, "hospital");
             // After the unreadable reply, the earlier markers must be gone, not kept.
-            assertTrue(Screens.await(() -> !mapText(screen).contains(" : ")));
+            assertTrue(Screens.await(() -> !hasMarkers(screen)));
         }
         // A bad reply must not close the screen.
         assertFalse(screen.isFinishing());
